Menu actions carry a type and a visibility flag, yet screens get little use from either. A menu that tells its actions apart by string type cannot give them an icon at construction, an action that was never given an int type simply reports 0 with no name for that state, and every screen must write its own loop to find an action or leave out hidden ones. Make it possible to build an action with an icon and a string type, look actions up in a list by either kind of type without untyped ones matching, and get only the visible ones in order. Existing constructors and getters must behave as today.

The entity describes one entry of a menu: an icon, a label, a visibility flag and one of two kinds of type. The types exist so that code handling a tap can tell which action it has. In practice the class stops at storing them. getType and getStrType hand the raw values back, and setShow records a wish that nothing here acts on.

The effect is visible in how the program uses it. The task detail screens build actions from an icon and a label alone, then decide what was tapped by comparing getText with a localized string. That works only while the label and the comparison use the same resource, and two actions with equal labels in some language would be confused. A type is the better key, so the entity should make a type easy to attach and easy to query.

The first gap is in construction. The constructor with a string type takes only text and strType, and its own comment says the icon stays 0. A menu that wants an icon and a key such as "OVER" must call setIcon or setType afterwards. I want a constructor taking icon, text and strType. The two-string one can delegate to it with 0 for the icon, which keeps its present result: for the text "Over" and the type "OVER" it gives getIcon 0, getType 0 and getStrType "OVER" both before and after.

The second gap is the meaning of 0. The int type field has no initializer, so it starts at 0, and the comment on the constants says they are even numbers from 2 to 26. So 0 already means that no int type was set, but only by accident. I give it the name TYPE_NONE and initialize the field with it. The value does not move, so code that reads 0 today still reads 0. The comment on the constants has to change too, since its range no longer covers every TYPE_ value.

Naming the state matters because of lookups. Take a list holding an action of type 2, an untyped action with the label "More", and an action of type 24. With the present accessors, a loop that compares getType with a requested type of 0 stops at "More", as if it had been asked for. The new matching method refuses TYPE_NONE outright, so the same search over that list gives null, while a search for 24 gives the third action and a search for 6 gives null.

The string side needs the same rule. An action without a string type holds null in strType, so matching null against null would again select an arbitrary untyped entry. The string version of isType therefore returns false for a null argument and otherwise uses equals on the argument. An action whose own strType is null then fails the comparison without any special handling. Equality is exact, so "over" does not match "OVER", which suits a key that is written in code.

I keep the int and string lookups separate and do not fold them into one combined key. An action can hold both, because setType with an int and setType with a String write different fields, and nothing clears one when the other is set. Overloading isType and findByType on the argument follows the way setType already works, so a caller meets one habit in the class. Converting numbers to strings would blur a distinction that callers can rely on today.

I also considered having the label constructor derive a type, or making the task screens switch over straight away. Deriving a type from a label would only rebuild the fragile comparison in another place. Moving the screens belongs to work in those screens; this change gives them what they need and leaves their label comparisons working, since getText and the label constructors stay as they are.

For visibility, listShown walks the given list and collects the actions whose isShow is true into a new list. Returning a fresh list matters: a screen probably keeps its full list so that it can turn an action on later, and removing entries in place would lose them. The result holds the same entity objects, not copies, so a later setShow on one of them affects the object but does not shrink a list already returned. The screen asks again after changing a flag.

Lookup deliberately ignores visibility. If findByType skipped hidden actions, a screen could not find a hidden one in order to show it. Callers who want only visible matches can search the result of listShown. When several actions share a type, the first in list order wins, and null means that none matched; the comment says so, because a caller has to handle that case. An empty list gives null from the lookups and an empty list from listShown.

Placing these as static methods on the entity is a small compromise. A separate helper class would work as well, but the rule for what counts as untyped belongs next to the fields it describes, and the lookups are thin loops over isType. The only new dependency is the standard List and ArrayList. The new constructor does not compete with the existing three-argument forms, because their third parameters are an int and a boolean, so a call that passes 4 as the type still resolves to the int form.

Tests should pin the unchanged results first: the two-string constructor still yields icon 0, int type 0 and a visible action. Then they should check that the icon and string type constructor keeps both values, that lookups by 0 and by a null string return null even when untyped actions are present, and that the first of two equal types is returned. For listShown, a list of visible, hidden, visible should give the first and third in that order, with the input still holding three entries.

@@ -1,16 +1,21 @@
 /*
  * Holds one menu action: an icon resource id, a label, a visibility flag that defaults to true,
  * and either an int type such as the TYPE_ constants or a string type. The shorter constructors
- * pass show as true.
+ * pass show as true. Static helpers find an action in a menu list by either type, and pick out
+ * the actions that are to be shown.
  */
 package me.tallaro.android.base.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionEntity {
 
     /**
-     * The TYPE_ values are distinct even numbers from 2 to 26, so types can be told apart by
-     * simple equality.
+     * TYPE_NONE marks an action without an int type. The other TYPE_ values are distinct even
+     * numbers from 2 to 26, so types can be told apart by simple equality.
      */
+    public static final int TYPE_NONE = 0;//无类型
     public static final int TYPE_EDIT = 2;//编辑
     public static final int TYPE_SHARE = 4;//分享
     public static final int TYPE_BLOCK = 6;//屏蔽
@@ -28,7 +33,7 @@
 
     private int icon;
     private String text;
-    private int type;
+    private int type = TYPE_NONE;//默认无类型
     private String strType;
     /**
      * Only the constructors that take show can set this to false. All the others leave it true.
@@ -54,10 +59,17 @@
         this.type = type;
     }
     /**
-     * Only text and strType are set here. The icon and the int type stay 0.
+     * Only text and strType are set here. The icon stays 0 and the int type stays TYPE_NONE.
      */
     public ActionEntity(String text, String strType) {
-        this.text = text;
+        this(0, text, strType);
+    }
+
+    /**
+     * For actions with an icon that are told apart by string type. The int type stays TYPE_NONE.
+     */
+    public ActionEntity(int icon, String text, String strType) {
+        this(icon, text, true);
         this.strType = strType;
     }
 
@@ -71,6 +83,20 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Returns a new list with the actions to be shown, in the order of the given list.
+     */
+    public static List<ActionEntity> listShown(List<ActionEntity> actions) {
+        List<ActionEntity> shown = new ArrayList<>();
+        for (ActionEntity action : actions) {
+            if (action.isShow()) {
+                shown.add(action);
+            }
+        }
+        return shown;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -92,6 +118,13 @@
     }
 
     /**
+     * An action without a string type matches nothing, not even null.
+     */
+    public boolean isType(String strType) {
+        return strType != null && strType.equals(this.strType);
+    }
+
+    /**
      * The argument type picks the field: setType(5) sets type, while setType("5") sets strType.
      */
     public void setType(String type) {
@@ -102,6 +135,34 @@
         return type;
     }
 
+    /**
+     * An action without an int type matches nothing, not even TYPE_NONE.
+     */
+    public boolean isType(int type) {
+        return type != TYPE_NONE && type == this.type;
+    }
+
+    /**
+     * Returns the first action of the given type, shown or not, or null if there is none.
+     */
+    public static ActionEntity findByType(List<ActionEntity> actions, int type) {
+        for (ActionEntity action : actions) {
+            if (action.isType(type)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public static ActionEntity findByType(List<ActionEntity> actions, String strType) {
+        for (ActionEntity action : actions) {
+            if (action.isType(strType)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
